Service starts in the test driver do not behave as they do on a device. A service that one test runs stays registered when the next test begins, so a start from the later test's application can reach an instance that belongs to an application already gone. Every start also arrives with start id 0, so a service cannot tell its latest start from an earlier one. Starts should only reach services run in the current test's application, and each service should see start ids counting up from 1. Services run before the app is started must keep working.

The driver keeps the services it runs in a `HashMap` held by a private property, keyed by class name. `runService` puts an instance there, and `deliverStarts` looks one up by the class name in each started intent's component. None of these lines records which application the instance belongs to. The map lives as long as the driver object does, while the KDoc of `newProcess` says that each test's application counts as a new process. That function resets the app's own singletons because they survive from one test to the next, and the driver's map has the same problem without any such treatment.

The consequence is a leak between tests. Suppose one test runs `BleService`, and a later test in the same JVM never runs it, but its app starts it. Today `deliverStarts` finds the instance from the first test and calls `onStartCommand(intent, 0, 0)` on it. That instance holds the earlier application as its context, so whatever it does happens in the wrong place. The later test may then pass or fail depending on which tests ran before it. With ownership checked, the lookup gives null and the intent is consumed without effect, which is already what happens when no service of that class has been run.

The second fault is in the same call. The last argument of `onStartCommand` is the start id, and it is always 0 here. The platform gives each start of a service a fresh, increasing id, so that the service can pass it to `stopSelfResult` and stop only if no newer start has arrived. Three intents for one service arrive today with ids 0, 0 and 0, so the three starts look like one. They should arrive with 1, 2 and 3. I have not checked whether any service in the app uses the id; the driver should deliver a faithful one either way.

The obvious repair for the leak is to clear the map in `newProcess`, next to the other resets. I decide against it for two reasons. A test can run a service first and start the app afterwards, and clearing at that point would throw away a service that belongs to the current test. A test that never goes through `newProcess` would also still see the old instances. Tying each service to its application covers both cases without imposing an order on callers.

So each map entry becomes a small private holder with the service, its application and a count of starts. A private lookup first removes every entry whose application is not the current one, and then returns the entry that the intent names. I compare applications by identity, because the question is whether it is the very same object. Removing stale entries, instead of merely skipping them, also lets go of the old service and the context it holds.

The count belongs in the holder because start ids are per service. Two services started alternately each get 1 and then 2, not one shared sequence. Running the same class again within a test replaces the entry, so the new instance begins at 1, as a newly created service should. The increment happens only when a running service is found, so an intent that nobody receives uses up no id. An intent without a component still finds nothing.

For callers the signatures of `runService` and `deliverStarts` stay as they are, and intents are still taken from the queue in order. The Bluetooth set-up test, which uses both functions, needs no change. The differences a test can notice are the start id and the silence of services from earlier tests. The KDoc of `newProcess` should say why services are not reset there, since a reader would otherwise expect it.

A test should pin down three things. A recording service started three times receives 1, 2 and 3. A service run before `newProcess` still receives its starts afterwards. A service run under one application receives nothing when `deliverStarts` runs under another; that case needs two test methods in one JVM, so it has to be written so that their order does not matter.

@@ -1,6 +1,7 @@
 package com.iflytek.home.app
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -79,6 +80,8 @@
     /**
      * Each test's application is a new process: the app's process-wide singletons from an earlier
      * test (which hold its context and its speakers, or its screens as event subscribers) go.
+     * Services are not reset here, as a test may run one before it starts the app: they go with
+     * the application they run in (see running).
      */
     fun newProcess() {
         com.iflytek.home.app.utils.DevicesStorage::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -127,7 +130,22 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private val services = HashMap<String, Service>()
+    /** A service run here, the application it runs in, and how many starts it has been handed. */
+    private class Running(val service: Service, val app: Application) {
+        var starts = 0
+    }
+
+    private val services = HashMap<String, Running>()
+
+    /**
+     * The running service the intent names, or null. A service ends with its application: those an
+     * earlier test ran do not run in this test's, and are let go.
+     */
+    private fun running(intent: Intent): Running? {
+        val app = RuntimeEnvironment.getApplication()
+        services.values.removeAll { it.app !== app }
+        return services[intent.component?.className]
+    }
 
     /** Creates the app's service as the system would; binds to it get its binder (see deliverStarts). */
     fun <S : Service> runService(type: Class<S>): S {
@@ -135,15 +153,18 @@
         val service = Robolectric.setupService(type)
         val intent = Intent(app, type)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), service.onBind(intent))
-        services[type.name] = service
+        services[type.name] = Running(service, app)
         return service
     }
 
-    /** Hands each intent the app started a service with to that running service, in order. */
+    /**
+     * Hands each intent the app started a service with to that running service, in order, with the
+     * start ids the system would give: 1 for the service's first start, and one more for each next.
+     */
     fun deliverStarts() {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
-            services[intent.component?.className]?.onStartCommand(intent, 0, 0)
+            running(intent)?.let { it.service.onStartCommand(intent, 0, ++it.starts) }
         }
     }
 
